The save/load test only checks enemies indirectly. It checks that an empty slot does not come back as a live enemy with no hit points, and that a stage-2 save with only the last enemy slot in use loads without a boss fight. Nothing checks that an enemy in use at the save actually comes back after loading. A loader that drops enemies, or mishandles the first or last slot, would still pass. The test should save with only the first slot in use and with only the last slot in use, and check that each saved enemy is live again after loading with sensible hit points.

The test starts a game, sets some player and game values, and saves through the pause menu. It quits to the title and loads, then checks that the values come back. It runs the same round trip for a boss fight and for a stage-2 save. The enemy checks are all negative. After the empty save, the loop over `pool("enemies")` only asserts that no slot is active with `hitPoints` at or below zero. After the stage-2 save with only the slot at `activeEnemies - 1` in use, it only asserts that `bossActive` is false. The enemy that `pauseWithEnemyIn` carefully placed is never looked at after the load.

That is the gap. `pauseWithEnemyIn` clears the pool, gives one slot 50 hit points, calls `placeAt`, and pauses, all in a single `serially` step so nothing can change before the save. So the test knows exactly which slot was in use and with how many hit points. A loader that restores no enemies at all would pass every current assertion. So would one that restores every slot except the last, or one that is off by one and skips slot 0. The stage-2 case already singles out the last slot as fragile, which makes it odd that the test never checks the enemy in that slot survives.

I want two positive checks, one at each boundary of the pool. In stage 1, right after the empty-slot save and before `BossTest.bossComes()`, I save again with only slot 0 in use. After loading I check stage 1, no boss, and that slot 0 is live. In the existing stage-2 case I keep the slot index in a local before pausing and check that slot after loading, next to the existing `bossActive` assertion. The existing negative checks stay exactly as they are.

The 50 is currently a bare literal inside `pauseWithEnemyIn`. The new check has to compare against the same number, so I lift it into a constant, `ENEMY_HIT_POINTS`. Both the placement and the assertion read from it, so they cannot drift apart. The call `pauseWithEnemyIn(int slot)` keeps its signature, and a negative slot still leaves every slot empty.

The check itself goes in a small static helper. Both cases need it, and its failure messages name the slot. I thought about asserting that the hit points come back exactly equal to `ENEMY_HIT_POINTS`, and that every other slot is inactive. Neither is safe. `saveAndLoad` ends with `waitState(6)`, so by the time the assertions run the game is probably playing again. Frames may already have spawned new enemies into other slots, or let the player's shots hit the restored one. The existing loop is written loosely for the same reason: it tolerates live enemies and only rejects dead-but-active ones. So the helper asserts that the slot is `active` and that its hit points lie in the range 1 to `ENEMY_HIT_POINTS`. A lost enemy fails the first part. A slot that comes back active with zero or garbage hit points fails the second. An enemy that took a hit or two after the load still passes.

Take the slot-0 case under the present lines. `pauseWithEnemyIn(0)` would put 50 hit points in `enemies[0]` and save. A loader that forgot enemies would bring back `enemies[0]` inactive, and nothing would notice, because the only loop asserts `!(active && hp <= 0)`, which an inactive slot satisfies. Under the new lines, `assertEnemyBack(0)` fails with the message that the enemy saved in slot 0 is not live. In the stage-2 case, say `activeEnemies` is 8, so the saved slot is 7. Today a load that restores slot 7 inactive passes as long as `bossActive` is false. With the check, slot 7 must be active with between 1 and 50 hit points.

There are edge cases in the ordering. The slot-0 save happens in stage 1 before the boss is brought in. So `BossTest.bossComes()` now starts with one live enemy on screen instead of none. It probably copes, since ordinary play always has enemies about, but that is worth watching. The restored enemy sits at 88, 60, as `placeAt` put it. It should not collide with the player right after loading, so the player values checked earlier are not disturbed. I do not re-check them after the slot-0 round trip anyway. For the stage-2 case, `activeEnemies` has to be read before the pause, which the local does. The helper re-reads `pool("enemies")` after the load rather than keeping the array from before the save, in case the load replaces the pool.

Comments have to follow. The header describes what the test checks and should now mention that a saved enemy comes back live. The comment above the stage-2 case says the save holds no boss fight, and should now also say it keeps its one enemy. The comment saying `activeEnemies - 1` is the last slot in use stays true.

The file calls `assertTrue`, `active`, `intOf` and `pool` already in the same way, so no new imports are needed. The helper is declared `throws Exception` like the other static helpers here. What the test pins down afterwards: an empty save brings back no dead-but-live slot, a first-slot save and a last-slot save each bring their enemy back live within the saved hit points, and neither adds a boss fight.

@@ -1,8 +1,9 @@
 /*
  * Starts a game from main-menu entry 1 on a first run and gets stage 1 with no points. Then it
  * saves through the pause menu, quits to the title and loads with entry 1 again. It checks that
- * the player's and game's values come back, that a boss fight survives the round trip, and that a
- * stage-2 save with only the last enemy slot in use loads with no boss.
+ * the player's and game's values come back, that an enemy saved alone in the first slot comes back
+ * live, that a boss fight survives the round trip, and that a stage-2 save with only the last enemy
+ * slot in use loads with no boss and that enemy live.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class SaveLoadTest {
+
+    /** Hit points given to the one enemy placed before a save. */
+    static final int ENEMY_HIT_POINTS = 50;
 
     /**
      * Pause entry 1 saves and leaves the game paused, entry 4 quits to the title, and main-menu
@@ -35,13 +39,25 @@
             Object[] enemies = pool("enemies");
             // A slot below 0 leaves every enemy slot empty.
             if (slot >= 0) {
-                set(enemies[slot], "hitPoints", 50);
+                set(enemies[slot], "hitPoints", ENEMY_HIT_POINTS);
                 call(enemies[slot], "placeAt", 88, 60);
             }
             call(game, "keyPressed", LEFT_SOFT);
             call(game, "keyReleased", LEFT_SOFT);
             return null;
         });
+    }
+
+    /**
+     * Checks that the enemy saved in the given slot comes back live. Frames run after the load, so
+     * it may have been hit since, but it keeps some and no more than the saved hit points.
+     */
+    static void assertEnemyBack(int slot) throws Exception {
+        Object enemy = pool("enemies")[slot];
+        assertTrue("the enemy saved in slot " + slot + " is not live", active(enemy));
+        int hitPoints = intOf(enemy, "hitPoints");
+        assertTrue("the enemy saved in slot " + slot + " has " + hitPoints + " hit points",
+                hitPoints > 0 && hitPoints <= ENEMY_HIT_POINTS);
     }
 
     @Test
@@ -73,21 +89,31 @@
             assertFalse("an enemy slot empty at the save is live", active(enemy) && intOf(enemy, "hitPoints") <= 0);
         }
 
+        // A save with only the first enemy slot in use gives that enemy back and still no boss.
+        pauseWithEnemyIn(0);
+        saveAndLoad();
+        assertEquals(1, intOf(game, "stage"));
+        assertFalse((Boolean) get(game, "bossActive"));
+        assertEnemyBack(0);
+
         BossTest.bossComes();
         saveAndLoad();
         assertTrue((Boolean) get(game, "bossActive"));
         assertTrue(active(get(game, "boss")));
 
-        // After a boss, a save in stage 2 with only the last enemy slot in use holds no boss fight.
+        // After a boss, a save in stage 2 with only the last enemy slot in use holds no boss fight
+        // but keeps that enemy.
         BossTest.bossFalls(get(game, "boss"));
         waitState(2);
         waitState(6);
         shield();
         // activeEnemies - 1 is the last slot in use, which is the case that must load without a
         // boss fight.
-        pauseWithEnemyIn(intOf(game, "activeEnemies") - 1);
+        int lastSlot = intOf(game, "activeEnemies") - 1;
+        pauseWithEnemyIn(lastSlot);
         saveAndLoad();
         assertEquals(2, intOf(game, "stage"));
         assertFalse((Boolean) get(game, "bossActive"));
+        assertEnemyBack(lastSlot);
     }
 }
